The change-port-status dialog always goes to the same "success" view, whether or not there are LAN ports to show. When the port list is empty (or missing), the user gets a dialog with an empty table and nothing explaining why. The view also gets no port count, so it cannot easily show a notice or disable the OK button. The dialog should publish how many ports it lists. When there are none, it should be able to use a dedicated view if the action mapping provides one. Mappings without such a view must keep working exactly as now.

Today doAction does three things. It lets SecurePortActionUtility set the port setting status on the form. It asks the same utility for the LAN port number control beans and stores that list under BEAN_KEY. Then it unconditionally returns actionMapping.findForward("success"). Nothing about the list's contents affects what happens next. A list with five ports and a list with none lead to the same page.

This is the gap. The dialog's whole job is to let the user change port status. When the utility returns no beans, the view renders an empty dialog, and it can only detect that by inspecting the list itself. If the list is null, the view cannot even do that. The servlet API treats setAttribute with a null value like removeAttribute, so in that case BEAN_KEY is simply absent from the request.

I want two small additions. The first is a request attribute carrying the number of listed ports, stored next to the bean list. The view can then branch on one integer instead of null-checking and sizing a raw List in the JSP. The second is an optional forward, "empty". doAction uses it only when the count is zero and the mapping actually defines it. Otherwise it falls back to "success", so existing struts configurations behave identically.

I considered rejecting the request in checkParam or checkPermission when there are no ports. Both methods currently only log. Making them throw would be wrong for two reasons. An empty port list is not a parameter error. And those checks run before the utility has built the list, so they have nothing to judge. Throwing an SNMException from doAction would also turn a legitimate state into an error page. A separate view chosen by the mapping is the gentler route and leaves the decision to configuration.

The count lives in a small protected method, getPortCount, which treats a null list as zero ports. The forward choice lives in findResultForward. It tries EMPTY_FORWARD only when the count is zero. If that lookup yields null, or the count is positive, it returns findForward("success"). The existing comment, which says Struts returns null when no success forward is defined, moves into that method, where it is still true: with neither forward defined, the result is null just as before. Both methods follow the file's style, with start and end debug logs built on CLASS_NM, and with Integer boxing via new Integer to match the new Boolean already used in isMainWindowFlg. They are protected, like the other hooks here, so a subclass can change the rule.

The new constants sit beside BEAN_KEY. COUNT_KEY holds "ChengePortStCount". I keep the same prefix spelling as the existing bean key on purpose, so the two attributes read as a pair in the JSP. EMPTY_FORWARD holds "empty". The class header comment currently states that doAction forwards to "success", so it needs rewording to mention the count attribute and the conditional forward. The BEAN_KEY comment stays accurate as it is.

Some examples. Take a list of three beans. Today the request gets ChengePortStBean set to the list and the action returns the success forward. Afterwards the request also carries ChengePortStCount = 3, and findResultForward never looks up "empty", because the count is positive. The result is still "success".

Take an empty list and a mapping that defines only "success". Today that mapping yields success with an empty list. Afterwards the count attribute is 0. The action looks up "empty", gets null, and falls back to "success", which is the same page as now. If the mapping also defines "empty", that forward is returned instead.

Take a null list. BEAN_KEY is still set to null, as today. The count is 0 rather than an error, and the forward follows the empty-list rule.

The ordering inside doAction is unchanged. The status step still runs first on the form. The list lookup still uses the same form and locale. BEAN_KEY is still set before anything new happens.

ChangePortStatusResultDialogAction extends this class and overrides doAction with its own body, so it probably never reaches the new code unless it calls super.doAction; that still has to be checked. Either way, it inherits two new protected methods. A subclass method with the same signature is unlikely, but the names were chosen to be specific.

A test should pin down the following cases. With a three-element list, the count attribute is 3 and the forward is whatever the mapping returns for "success", even when "empty" is also defined. With an empty list and only "success" mapped, the forward is still "success" and the count is 0. With an empty list and "empty" mapped, the "empty" forward is returned. With a null list, getPortCount returns 0 and no exception is thrown. With no forwards mapped at all, the result stays null, as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the change-port-status dialog. doAction casts the incoming form and has
  * SecurePortActionUtility set the port setting status on it. It then fetches the LAN port number
- * control bean list with the same form and locale, exposes that list to the view as a request
- * attribute and forwards to "success". The parameter and permission methods only log entry and
+ * control bean list with the same form and locale, exposes that list and the number of ports it
+ * holds to the view as request attributes and forwards to "success". When there is no port to list
+ * and the mapping defines an "empty" forward, that forward is used instead. The parameter and permission methods only log entry and
  * exit, so nothing is rejected here, and the title comes from a message resource chosen by locale.
  */
 package jp.co.elbelio.rsd.snm.view.security.secureport.action;
@@ -37,6 +38,15 @@
      * one side leaves the dialog without port data.
      */
     protected static final String BEAN_KEY = "ChengePortStBean";
+    /**
+     * Request attribute holding the number of listed ports as an Integer; 0 when the list is empty
+     * or null.
+     */
+    protected static final String COUNT_KEY = "ChengePortStCount";
+    /**
+     * Optional forward used when there is no port to list; "success" is used if it is not mapped.
+     */
+    protected static final String EMPTY_FORWARD = "empty";
     
     /**
      * Logs entry and exit only and throws nothing, so every parameter set passes.
@@ -73,12 +83,43 @@
         List list = SecurePortActionUtility.getLANPortNumberCtlBeans(form, locale);
         
         request.setAttribute(BEAN_KEY, list);
+        int portCount = getPortCount(list);
+        request.setAttribute(COUNT_KEY, new Integer(portCount));
 
-        // Struts returns null here if the mapping defines no forward named success.
-        ActionForward result = actionMapping.findForward("success");
+        // With no port to list, an "empty" forward is preferred when the mapping defines one.
+        ActionForward result = findResultForward(actionMapping, portCount);
         
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "doAction()", result);
         return result;
+    }
+
+    /**
+     * Number of port beans the dialog lists; a null list counts as none.
+     */
+    protected int getPortCount(List list) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getPortCount()", new Object[]{list});
+        int returnValue = (list == null) ? 0 : list.size();
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getPortCount()", new Integer(returnValue));
+        return returnValue;
+    }
+
+    /**
+     * Chooses the dialog's forward. With no port to list and an "empty" forward mapped, that
+     * forward is returned; otherwise "success" as before.
+     */
+    protected ActionForward findResultForward(ActionMapping actionMapping, int portCount) {
+        SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "findResultForward()",
+                new Object[]{actionMapping, new Integer(portCount)});
+        ActionForward returnValue = null;
+        if (portCount == 0) {
+            returnValue = actionMapping.findForward(EMPTY_FORWARD);
+        }
+        if (returnValue == null) {
+            // Struts returns null here if the mapping defines no forward named success.
+            returnValue = actionMapping.findForward("success");
+        }
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "findResultForward()", returnValue);
+        return returnValue;
     }
 
     protected String getTitle(BaseForm baseForm, Locale locale) {
